The picture preview list decodes every photo at full resolution on the UI thread each time a row is bound. A camera photo can take tens of megabytes while it is decoded, so the list stutters when scrolling and may run out of memory. A recycled row whose new file fails to decode also keeps showing the previous row's picture. Thumbnails should load in the background from a reduced-size decode and appear when ready. Rows should start empty, never show another entry's picture, and keep today's exact 100×100 size.

Today getView does all of the image work inline. It calls BitmapFactory.decodeFile(imgpath) with no options, so the whole file is decoded at its stored resolution. It then builds a Matrix with scalX = 100/width and scaly = 100/height and calls Bitmap.createBitmap over the full source area to get the 100×100 row image. All of this runs on the UI thread, because getView is called from layout and scrolling. The result goes into the activity-wide field bm, which is shared by every bind and only ever holds whatever row was decoded last.

The main problem is cost. A typical 3264×2448 photo decodes to 3264·2448·4 = 31,961,088 bytes of ARGB pixels. That full bitmap is allocated, copied through the matrix into a 100×100 bitmap, and left for the garbage collector, and this happens again for every bind. Scrolling a directory full of photos therefore blocks the UI thread for each decode and creates large allocations that can fail outright on a small heap. The list only ever shows 100×100 images, so decoding the full resolution is wasted work.

There is also a display bug caused by recycling. A recycled convertView keeps its ImageView contents, and the current code only calls setImageBitmap inside if(bm != null). If the new entry's file cannot be decoded (it is not really an image, or it was deleted behind the list's back), the row keeps the old picture next to the new name and checkbox. That pairing is misleading, because tapping the row deletes the file named in the row and not the one pictured.

Two changes fix this, and they belong together. First, decode at a reduced size. Second, decode off the UI thread. Doing only the first would still block scrolling on file I/O and JPEG decoding. Doing only the second would move a 32 MB allocation to a worker thread without making it any smaller.

For the reduced decode I read the bounds first with inJustDecodeBounds. I then choose the largest power-of-two inSampleSize that still leaves both sides at or above the target, so the decoder never produces fewer pixels than the final thumbnail needs. For 3264×2448 and a 100×100 target, the sample doubles to 16, giving 204×153. At 32 it would give 102×76, and 76 is below 100, so the loop stops at 16. The sampled bitmap is 204·153·4 = 124,848 bytes. The existing matrix step then scales it by 100/204 ≈ 0.49 and 100/153 ≈ 0.65 to exactly 100×100. For the 400×200 example that the old comment gave (scalX 0.25, scaly 0.5 on the full decode), the sample becomes 2, the decode is 200×100, and the scales are 0.5 and 1.0, which again gives a 100×100 bitmap. The output size and the stretching to a square stay as they are. The task asks for the same size, so I keep the non-uniform scaling rather than switching to an aspect-preserving fit. If createBitmap returns a new bitmap, the intermediate sampled one is recycled at once. If it hands back the same object (which can happen when the sample already happens to be exactly 100×100 and the matrix is the identity), it must not be recycled, so I compare the references.

For background work, the file already has a Handler field that is never assigned. I create it in onCreate, on the UI thread, so it posts back to that thread. I also create a single-thread executor there. One worker is deliberate. Parallel decodes would multiply the peak memory, which is the problem I am trying to reduce. Rows fill in one after another in the order they were bound, which also matches the order they appear on screen.

The hard part of asynchronous loading with recycled rows is stale results. A decode finishing late must not land in a row that has been rebound to another entry. getView therefore creates a small Runnable per bind, stores it as the ImageView's tag, and submits it. When the decode finishes, the task posts to the handler, and the posted code sets the bitmap only if the view's tag is still that same task. A rebind replaces the tag, so older tasks find a different object and drop their result. The task compares object identity rather than the path string. The same file may be bound twice in a row, and the later bind should win cleanly. The task also checks the tag before decoding, so rows that scrolled away before their turn in the queue cost nothing. That check reads a view field from the worker thread. At worst it reads a slightly stale value and decodes one thumbnail that is then discarded on the UI thread, so it cannot show the wrong picture.

getView clears the ImageView with setImageBitmap(null) before queuing the task. This removes the recycled-row bug: a failed or pending decode now leaves the row empty instead of showing someone else's photo. This is a visible change. A row now shows no picture for a moment before its thumbnail arrives, and a file that cannot be decoded shows an empty image area instead of a leftover one. I accept both, because the old picture was simply wrong. The shared bm field loses its only job, so I drop it together with its comment. Each decode now lives in a local variable inside the worker.

Lifetime also needs care. I add onDestroy to call shutdownNow on the executor, which drops queued tasks, and then call super.onDestroy(). A decode already running cannot be interrupted, because BitmapFactory ignores interrupts. Its posted result checks isShutdown() and recycles the bitmap instead of setting it. This is safe because that bitmap was never attached to any view. getView also checks isShutdown() before execute, since a bind arriving after shutdown would otherwise throw RejectedExecutionException.

The rest of the activity behaves as before. Tapping a row still deletes the file and calls notifyDataSetChanged. Any task still queued for that path finds the rebound row's tag changed, or its decode returns null because the file is gone, so nothing wrong is shown. onActivityResult still clears fileList, rescans and notifies, and the rebinds start fresh tasks. The checkbox handling, names, text styling and savePicture are untouched, so the result that TeFormFieldAction's caller receives through setResult(100, ...) is identical.

One trade-off remains. I keep no thumbnail cache, so each rebind decodes again, and ListView may call getView more than once for a visible row during layout. Each of those calls now clears the image and queues a cheap sampled decode instead of a 32 MB one on the UI thread, so the cost is a short blank in the row rather than a stall. A cache is a separate decision with its own memory budget, and I leave it out here.

The new code uses only the platform classes the file already imports (BitmapFactory and its Options, Bitmap, Matrix, Handler, ImageView) plus java.util.concurrent's ExecutorService and Executors. Those two need imports. The 100×100 target moves into two constants, so the sampling and scaling steps share the same values. The file header and the method comments are updated to describe background loading and the reduced decode.

A test should pin down the sample size calculation: 3264×2448 at 100×100 gives 16, 400×200 gives 2, 100×100 gives 1, and an image smaller than the target, such as 80×60, stays at 1. For any decodable file, the decoded thumbnail should be exactly 100 by 100. A file that cannot be decoded should give null. On the view side, binding a row twice must leave the second task as the tag, and a result posted for the first task must not change the ImageView.

@@ -6,7 +6,8 @@
  * notifyDataSetChanged. When the activity is started with takePhoto false, onCreate opens
  * ActivityCameraView at once, and onActivityResult rescans the directory on return. Tapping a row
  * deletes that file after a confirmation, and the title's right button opens a menu whose second
- * item hands the checked entries back through savePicture.
+ * item hands the checked entries back through savePicture. Thumbnails are decoded off the UI
+ * thread at a reduced sample size and filled into their rows as they finish.
  */
 package com.rentaza.madaptor.activitys;
 
@@ -48,6 +49,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 拍照展示
@@ -59,10 +62,16 @@
 	private View titleView;
 	private RelativeLayout cameraRelative;
 	/**
-	 * Shared by every getView call, so it holds the thumbnail of whichever row was bound most
-	 * recently.
-	 */
-	private Bitmap bm;
+	 * Size of the list thumbnails. Every photo is scaled to exactly this size on both axes, so
+	 * the aspect ratio is not kept.
+	 */
+	private static final int THUMB_WIDTH = 100;
+	private static final int THUMB_HEIGHT = 100;
+	/**
+	 * Decodes thumbnails one at a time away from the UI thread, so only one sampled image is in
+	 * memory at once. Created in onCreate and shut down in onDestroy.
+	 */
+	private ExecutorService thumbExecutor;
 	private ListView cameraList;
 	CameraAdapter cameraAdapter;
 	/**
@@ -75,12 +84,19 @@
 	 * onActivityResult clears it before refilling.
 	 */
 	final List<Map<String, Object>> fileList = new ArrayList<Map<String, Object>>();
+	/**
+	 * Hands finished thumbnails back to the UI thread; created in onCreate so it is bound to it.
+	 */
 	private Handler handler = null;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.view_camera_item);
 		inflater = LayoutInflater.from(this);
+		// Both must exist before the adapter binds its first row, because getView queues the
+		// thumbnail work on thumbExecutor and the result comes back through handler.
+		handler = new Handler();
+		thumbExecutor = Executors.newSingleThreadExecutor();
 		cameraList = (ListView) findViewById(R.id.camera_list);
 		cameraRelative = (RelativeLayout)findViewById(R.id.camerarelative);
 		// The title bar is inflated on its own and added into cameraRelative, so its buttons are
@@ -291,6 +307,16 @@
 
 	}
 
+	@Override
+	protected void onDestroy() {
+		// Queued thumbnails are dropped. A decode already running still finishes, but its result
+		// is recycled instead of shown, because the executor is shut down by then.
+		if (thumbExecutor != null) {
+			thumbExecutor.shutdownNow();
+		}
+		super.onDestroy();
+	}
+
 	private String getSDPath() {
 		File sdDir = null;
 		String sdPath = "";
@@ -317,6 +343,92 @@
 			).show();
 		}
 		return sdPath;
+	}
+	/**
+	 * Largest power of two that still leaves both sides at least the wanted size; 1 when the
+	 * image is already that small or smaller. For example, 3264×2448 at 100×100 gives 16.
+	 */
+	private static int computeSampleSize(int width, int height, int reqWidth, int reqHeight) {
+		int sampleSize = 1;
+		while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	/**
+	 * Decodes the image at path scaled to exactly newWidth×newHeight, or returns null when the
+	 * file cannot be decoded. The file is read at a reduced sample size first, so a large photo
+	 * is never held in memory at full resolution. For example, a 400×200 photo is decoded as
+	 * 200×100 and then scaled by 0.5 and 1.0 to 100×100.
+	 */
+	private Bitmap decodeThumbnail(String path, int newWidth, int newHeight) {
+		//只读取原始宽、高度
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+			return null;
+		}
+		//按采样率解码
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inSampleSize = computeSampleSize(bounds.outWidth, bounds.outHeight, newWidth, newHeight);
+		Bitmap sampled = BitmapFactory.decodeFile(path, options);
+		if (sampled == null) {
+			return null;
+		}
+		int width = sampled.getWidth();
+		int height = sampled.getHeight();
+		//计算缩放比例
+		float scalX = ((float) newWidth)/width;
+		float scaly = ((float) newHeight)/height;
+		//创建矩阵用于缩放
+		Matrix matrix = new Matrix();
+		Log.i( "img","inSampleSize:" + options.inSampleSize + ",scalX:" + scalX + ",scaly:" + scaly);
+		matrix.postScale(scalX, scaly);
+		Log.i( "img","width:" + width + ",height:" + height);
+		// The matrix is applied to the whole sampled area (0,0,width,height), with filtering on,
+		// so the result is newWidth×newHeight up to rounding.
+		Bitmap thumb = Bitmap.createBitmap(sampled, 0, 0, width, height, matrix, true);
+		if (thumb != sampled) {
+			sampled.recycle();
+		}
+		return thumb;
+	}
+	/**
+	 * Loads one row's thumbnail. getView stores the task as the ImageView's tag, so a task whose
+	 * row has since been rebound finds a different tag and leaves the view alone.
+	 */
+	private class ThumbnailTask implements Runnable {
+		private final ImageView imageView;
+		private final String path;
+
+		ThumbnailTask(ImageView imageView, String path) {
+			this.imageView = imageView;
+			this.path = path;
+		}
+
+		public void run() {
+			// Skipping before the decode saves the work for rows that were scrolled past
+			// before their turn came.
+			if (imageView.getTag() != this) {
+				return;
+			}
+			final Bitmap thumb = decodeThumbnail(path, THUMB_WIDTH, THUMB_HEIGHT);
+			if (thumb == null) {
+				return;
+			}
+			handler.post(new Runnable() {
+				public void run() {
+					// The thumbnail was never attached to a view, so it can be recycled when
+					// the row has moved on or the activity is gone.
+					if (thumbExecutor.isShutdown() || imageView.getTag() != ThumbnailTask.this) {
+						thumb.recycle();
+						return;
+					}
+					imageView.setImageBitmap(thumb);
+				}
+			});
+		}
 	}
 	/**
 	 * Binds fileList entries to view_camera_list_item rows; each item id is simply its position.
@@ -376,30 +488,17 @@
 					}
 				} );
 	    		
-	    			// Each bind decodes the full image and then scales it on both axes separately.
-	    			// For example, a 400×200 photo gives scalX 0.25 and scaly 0.5 and becomes a
-	    			// 100×100 bitmap, so the aspect ratio is not kept.
-	    			bm = BitmapFactory.decodeFile(imgpath);
-	                if(bm !=null){
-	                	//原始宽、高度  
-	                	int width = bm.getWidth();
-	                	int height = bm.getHeight();
-	                	//设置想要的大小
-	                	int newWidth = 100;
-	                	int newHeight = 100;
-	                	//计算缩放比例
-	                	float scalX = ((float) newWidth)/width;
-	                	float scaly = ((float) newHeight)/height;
-	                	//创建矩阵用于缩放
-	                	Matrix matrix = new Matrix();
-	                	Log.i( "img","scalX:" + scalX + ",scaly:" + scaly);
-	                	matrix.postScale(scalX, scaly);
-	    	            Log.i( "img","width:" + bm.getWidth() + ",height:" + bm.getHeight());
-	    	            // The matrix is applied to the whole source area (0,0,width,height), with
-	    	            // filtering on, so the result is newWidth×newHeight up to rounding.
-	    	            bm = Bitmap.createBitmap(bm, 0, 0, width, height, matrix,true);
-	    	            cameraImg.setImageBitmap(bm);
-	                }
+	    			// The image is cleared first so a recycled row never shows the previous
+	    			// entry's picture. The thumbnail is decoded on thumbExecutor and set once it is
+	    			// ready, unless the row has been rebound by then; a file that cannot be decoded
+	    			// leaves the image empty.
+	    			cameraImg.setImageBitmap( null );
+	    			ThumbnailTask task = new ThumbnailTask( cameraImg, imgpath );
+	    			cameraImg.setTag( task );
+	    			if ( !thumbExecutor.isShutdown() )
+	    			{
+	    				thumbExecutor.execute( task );
+	    			}
 	                
 	                cameraText.setText( imgname );
 	                cameraText.setTextColor(Color.GRAY);
